Photos can only be deleted one at a time, so clearing every photo of a lot, a residence or an EDL means deleting each one separately. We want to remove all photos of one parent object in a single operation and learn how many went.

Today `delete` takes one `Photo` and opens its own `ConnexionH2`. Every method here works that way, with one prepared statement per call. A caller who wants to empty the photos of a parent therefore needs the `Photo` objects first and then one call for each. For a lot with five photos that is five connections and five statements. Because errors go to `ExceptionManager` and are not rethrown, a failure in the middle leaves some rows gone and others still there, and the caller gets no signal.

I want one `DELETE` filtered on `PHO_Type` and `PHO_NumObjParent`. Both columns are needed: the parent number is only meaningful with its type, since lot 12 and residence 12 can both exist. I could loop over `delete` inside the class, but that would keep the repeated connections and the partial result. The existing `delete(Photo)` stays as it is, because `PhotoController` calls it for a single photo. The new method takes the type and parent number in the same order as `getListeObjByType`, which that controller also calls, so the two pair naturally.

The method returns the row count from `executeUpdate`. With type 1 and parent 12 holding five photos it returns 5, and photos of type 2 with parent 12 are untouched. A second identical call returns 0. An error also gives 0, after going through `ExceptionManager`, so the count alone cannot tell a failure from an empty parent. That matches the error handling described in the header comment, which needs to mention this new result. Only table rows are removed; any image stored at `PHO_Path` remains the caller's concern.

A test should insert photos for two types sharing a parent number and for a second parent, delete one pair, then check the count and that the other rows survive. It should also cover a parent without photos.

@@ -2,8 +2,8 @@
  * Reads and writes photo rows in the metier H2 base. Each method opens its own ConnexionH2, runs
  * one prepared statement and closes the connection in finally, so calls share no state and need no
  * order. Errors go to ExceptionManager and are not rethrown: create and update then return the
- * object as it stands, and the list methods return the rows read so far, or an empty list if the
- * query failed. Both queries map rows through lire.
+ * object as it stands, the list methods return the rows read so far, or an empty list if the query
+ * failed, and the delete by parent returns 0. Both queries map rows through lire.
  */
 package fr.evlanex.app.photo;
 
@@ -67,6 +67,29 @@
             connexionH2.closeConnection();
         }
         return obj;
+    }
+
+    /**
+     * Supprime toutes les photos d'un objet et renvoie le nombre de lignes supprimées.
+     * @param type type de photo (1 = lot, 2 = résidence, 3 = EDL)
+     * @param numObjParent numéro de l'objet parent
+     */
+    public int deleteListeObjByType(int type, int numObjParent) {
+        int nbSupprimees = 0;
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            // The type is needed too: a lot and a residence can have the same number.
+            PreparedStatement pstmt = connect.prepareStatement("DELETE FROM T_PHOTO_PHO WHERE PHO_Type = ? AND PHO_NumObjParent = ?");
+            pstmt.setInt(1, type);
+            pstmt.setInt(2, numObjParent);
+            nbSupprimees = pstmt.executeUpdate();
+        } catch (Exception ex) {
+            ExceptionManager.showException(ex);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return nbSupprimees;
     }
 
     public void delete(Photo obj) {
